The product search only runs after the user has typed at least three characters and then waited a second. Pressing the search or enter key on the keyboard does nothing useful. Short product names such as a two-letter brand can never be searched at all, and someone who knows they are done typing still has to wait. The keyboard's search key should start the search straight away for whatever non-empty text is in the field, including text under three characters. An empty field should get the existing "type a product name" toast. Typing without pressing the key should still behave as it does today.

Today the only way a new search reaches the presenter is through `onQueryChanged`. Every text change resets paging through `updateEmptyState` and cancels `searchTimer`. Only when the trimmed query has three or more characters does it schedule a `TimerTask` one second out. That task shows the spinner through `setLoadingVisible(true)` and calls `presenter.onFailure(buildSearchUrl(query))`. The search field gets a text watcher and focus, but no editor action listener is set on it. So the keyboard's action key is never used to trigger anything.

This has two effects. A query like "ab" is cleared on every change and never searched, because it fails the `query.length() >= 3` check, and there is no other path that starts a new search. And a complete query like "paracetamol" always waits out the full 1000 ms debounce, even when the user has plainly finished and pressed search.

I want the keyboard search key to be an explicit "search now" request. In `setupListeners`, in the same block that requests focus on `searchET`, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach an `OnEditorActionListener` that delegates to a new `onSearchAction(actionId, event)`. That method accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as action ids, plus a hardware enter key event. An enter key arrives as both a down and an up event. I act only on `ACTION_DOWN` and still consume the up, so one press never fires two searches. Any other action returns false, so the framework's default handling is untouched.

For the search itself, the timer body already holds exactly what I need: show the spinner, then pass the built URL to the presenter if one exists. Rather than duplicating those lines, I extract them into a private `startSearch(query)`. The `TimerTask.run` calls it, and so does the key handler. The comment about running on the Timer thread stays accurate, because `startSearch` still goes through `setLoadingVisible`, which posts to the main handler. From the key handler it runs on the main thread, and posting there is harmless. The call to `presenter.onFailure` now happens on the main thread in that one path. The presenter probably does its network work asynchronously, since the load-more listener already calls it from the UI thread, so that should be fine.

Before searching, the key handler must put the screen into the same state a fresh query gets. It cancels `searchTimer`, so a pending debounced request for the same text does not fire a second time. Then it calls `updateEmptyState(query)`, which sets `pageNumber` to 1 and empties `productList` and the adapter. That matters because `showBrands` appends to `productList` and compares its size with the presenter's count. If the user pressed search after the debounced results had already arrived, skipping the reset would double the list and break the `hasMoreData` calculation. The one race I do not close is a debounced request already in flight whose response lands after the reset. That was already possible when typing quickly, so I leave it as it is.

Empty text needs a decision. Searching for "" makes no sense, so I reuse the behaviour of `onDoneClick`: show `type_prod_name` through `ToastHelper.showBottomToast` and consume the key. The query comes from `getSearchQuery()`, which is already trimmed, so whitespace-only input counts as empty too. I deliberately do not apply the three-character minimum here. The whole point is to let short names through when the user explicitly asks.

I considered lowering the minimum length or shortening the delay instead. Either would flood the presenter with requests on every keystroke for short prefixes. An explicit key press keeps the automatic behaviour conservative and still lets the user override it. Forcing `IME_ACTION_SEARCH` in code may replace an action set in the layout. The field is probably single-line, which the editor action relies on, but that still has to be checked in the layout. The load-more listener keeps working for short queries, because it rebuilds the URL from `getSearchQuery()`, so a two-letter search can page like any other.

Two examples show the difference. Say the field holds "ab" and the user presses search. Today the text watcher has already cleared the list and nothing is sent. With the new handler, the list is reset and a URL with `q=ab&page=1&size=50` goes to the presenter immediately, with the spinner shown. Now say the user types "paracetamol" and presses search half a second later. Today the request fires when the timer expires. Now the timer is cancelled and the same page-1 request is sent at once, exactly one time. With an empty field, today nothing happens; now the toast appears and no request is made.

The class header comment describes the three-character Timer as the way searches start. I extend it to mention the search key, and I update the `setupListeners` Javadoc to list the new listener. A test should pin down four things. A search key press with "ab" calls the presenter once with `page=1`. A press right after typing a long query cancels the timer, so only one request is made. An empty field shows the toast and sends nothing. The enter key's up event does not trigger a second search.

@@ -3,6 +3,7 @@
  * or just the typed name, to the calling activity as a RESULT_OK result. Each text change resets
  * paging and clears the list. Once the trimmed text reaches three characters, a Timer fires one
  * second later, builds a paged search URL and passes it to the presenter through onFailure.
+ * Pressing the keyboard's search key skips the wait and searches any non-empty text at once.
  * Results come back through the FilterView methods: showBrands fills or extends the list,
  * showSalts appends further pages, and showFilterTitle handles an empty result. These callbacks
  * and the load-more listener share the paging state in pageNumber, productList and hasMoreData,
@@ -19,7 +20,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Wires the noData, closeBtn and cross views and the text watcher, then focuses the search
-     * field. It dereferences the binding, so it must run after onCreate inflates it.
+     * Wires the noData, closeBtn and cross views, the text watcher and the keyboard search key,
+     * then focuses the search field. It dereferences the binding, so it must run after onCreate
+     * inflates it.
      */
     private void setupListeners() {
         RequestProductSearchBinding currentBinding = this.binding;
@@ -222,6 +226,9 @@
         if (currentBinding != null) {
             EditText searchInput = currentBinding.searchET;
             if (searchInput != null) {
+                // The search key runs the search at once instead of waiting for the debounce.
+                searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
                 searchInput.requestFocus();
             }
         }
@@ -324,6 +331,36 @@
     }
 
     /**
+     * Handles the keyboard's search key. It cancels any pending debounced search, resets paging
+     * and the list, and searches at once for the trimmed text, even when it is shorter than three
+     * characters. Empty text shows the type_prod_name toast instead.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // The enter key arrives as down and up events; only the down event searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String query = this.getSearchQuery();
+        if (query.length() == 0) {
+            ToastHelper.showBottomToast(this, this.getString(com.ralrerix.R.string.type_prod_name));
+            return true;
+        }
+
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+        this.updateEmptyState(query);
+        this.startSearch(query);
+        return true;
+    }
+
+    /**
      * Runs on every text change. It resets paging and the list, cancels any pending search, and
      * schedules a new one only for queries of three or more characters. Typing "ab" just clears;
      * typing "abc" schedules a search, and typing "abcd" within a second cancels it and schedules
@@ -374,18 +411,25 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread, so the spinner change goes through
-                    // setLoadingVisible, which posts to the main handler.
-                    SRProductSearch.this.setLoadingVisible(true);
-                    ResultListener searchPresenter = SRProductSearch.this.presenter;
-                    if (searchPresenter != null) {
-                        // The query was captured when the change happened, so this request uses
-                        // that text even if the field changed afterwards without cancelling the
-                        // timer.
-                        searchPresenter.onFailure(SRProductSearch.this.buildSearchUrl(query));
-                    }
+                    // Runs on the Timer thread; startSearch routes the spinner change through
+                    // setLoadingVisible, which posts to the main handler. The query was captured
+                    // when the change happened, so this request uses that text even if the field
+                    // changed afterwards without cancelling the timer.
+                    SRProductSearch.this.startSearch(query);
                 }
             }, 1000L);
+        }
+    }
+
+    /**
+     * Shows the spinner and hands the first-page URL for the given query to the presenter. Safe to
+     * call from the Timer thread, since setLoadingVisible posts to the main handler.
+     */
+    private void startSearch(String query) {
+        this.setLoadingVisible(true);
+        ResultListener searchPresenter = this.presenter;
+        if (searchPresenter != null) {
+            searchPresenter.onFailure(this.buildSearchUrl(query));
         }
     }
 
